The checklist completion label reads as a raw fraction in every situation. When the groups hold no checklists it says "已完成 0/0 个清单", which claims something is completed when there is nothing to complete. When every checklist is done it still says something like "9/9", leaving the reader to notice that both numbers match. The label should say plainly that there are no checklists yet in the first case. In the second it should say that all are completed and give just the total. Partly finished progress must keep its present text and highlight.

The label for kind 5 is assembled from a fixed prefix "已完成 ", a span in ThemeColors.primaryColor, the text checked/total, a newLine call and the suffix " 个清单". Both numbers are sums over the groups held by the state: checkedCount for the first and list.size() for the second. Nothing between the sums and the append looks at what the numbers mean, so every combination goes through the same sentence.

That works while the user is part way through. With an empty group list both sums stay at zero and the highlighted part is "0/0", which the comment above the loops even records as the expected result. The same happens when groups exist but each has an empty list and a zero checkedCount. A highlighted "0/0" after "已完成" looks like progress, when really there is nothing to progress through. At the other end, a finished set shows as two equal numbers, and the one moment worth stating clearly is left for the reader to work out.

I want three wordings chosen from the two sums. A total of zero gives the plain sentence "还没有清单", with no number and no colored span, because there is no count to draw attention to. Checked equal to total, with a total above zero, gives "已全部完成 " followed by the total in the primary color and the usual suffix. Everything else keeps the present prefix, fraction, span and suffix.

Two examples make the difference concrete. Groups with checked 2 and 3 and sizes 4 and 5 give sums of 5 and 9, so the highlighted part is "5/9" under the present lines and remains "5/9" under the new ones. If the same groups have checked 4 and 5, the present lines give "已完成 " and "9/9", while the new lines give "已全部完成 " and "9". An empty list goes from "0/0" inside the full sentence to "还没有清单" alone.

The finished test should be equality and not greater-or-equal. checkedCount is a stored number next to the list, not something computed here from it, so the two could in principle disagree. If a group ever says 6 checked with 5 in its list, the label today shows "6/5", and I would rather keep showing that odd fraction than cover it with a cheerful "all done". The empty case does test the total alone, so a group with an empty list and a stray checkedCount of 2 now reads as having no checklists where it used to show "2/0". I think that is right, since the sentence is about how many checklists there are.

The order of the tests matters. Zero equals zero, so if the finished check ran first an empty list would announce that all 0 checklists are completed, which is worse than the present text. The empty case therefore returns before the comparison is made.

Putting the branches straight into the switch would make an already long case longer, and its counter i is declared at the top of invoke beside the flag z although only this label uses it. I move the label into a private static method that takes the list, so both counters live where they are used and the case becomes a single return. The texts become named constants at the top of the class, which lets the wordings be compared side by side. The method returns Object, matching what invoke already returns.

The two loops over the groups also become one, since each group supplies both numbers. As a side effect the state's value is read once per label and not twice, so both sums always come from the same list. It is still read on each invoke, so the label goes on following the current value.

For the two wordings that carry a number I keep the calls in their present sequence: appendSpan, append, newLine, append. How far the span reaches and how the break is rendered is decided in StringBuilderWrapper, and I have no reason to disturb that here. The empty sentence uses neither appendSpan nor newLine, so nothing is opened or broken that has no text after it. It is probably shorter on screen than the other two, so it is worth checking that the surrounding layout does not rely on a fixed height. If the list starts out empty while data loads, the new sentence could also show briefly where "0/0" shows now.

The other kinds are untouched; the distance screen builds this class with kind 3 and still receives the loading flag. A test should pin the text for an empty list, for groups whose lists are all empty, for 5 of 9, for 9 of 9 and for a checked sum above the total. It should also confirm that only the wordings with a number carry the primary color. The class comment needs a few words on the three cases, and the old note about "0/0" has to go because it stops being true.

@@ -2,8 +2,8 @@
  * Zero-argument function whose kind picks one derivation from a single observed State. The State
  * is read again on every invoke, so each result reflects the current value. The kinds cover a
  * positive-number test, a photo count, a loading flag, an int conversion, a styled completion
- * summary, a packed-pair rewrap and a back-stack filter. Any kind above 7 falls through to the
- * filter.
+ * summary worded for the empty, partial and finished cases, a packed-pair rewrap and a back-stack
+ * filter. Any kind above 7 falls through to the filter.
  */
 package app.checklist;
 
@@ -27,6 +27,11 @@
 import app.theme.ThemeColors;
 
 public final class ChecklistSupplier implements Function0 {
+    private static final String NO_CHECKLIST_TEXT = "还没有清单";
+    private static final String PROGRESS_PREFIX = "已完成 ";
+    private static final String ALL_DONE_PREFIX = "已全部完成 ";
+    private static final String COUNT_SUFFIX = " 个清单";
+
     public final int kind;
     public final State source;
 
@@ -41,7 +46,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean z = false;
-        int i = 0;
         State state = this.source;
         switch (this.kind) {
             case 0:
@@ -64,28 +68,7 @@
             case 4:
                 return ComposerKt.fromInt(((Number) state.getValue()).intValue());
             case 5:
-                // Builds a styled label: a fixed prefix, a StyleSpan built with the primary theme
-                // color, then checked/total, a line break and a fixed suffix.
-                StringBuilderWrapper stringBuilderWrapper = new StringBuilderWrapper();
-                stringBuilderWrapper.append("已完成 ");
-                FontStyle fontStyle = FontStyle.DEFAULT;
-                stringBuilderWrapper.appendSpan(new StyleSpan(ThemeColors.primaryColor, 0L, fontStyle, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                // Walks the group list twice, first summing checkedCount and then summing list
-                // sizes. For example, groups with checked 2 and 3 and sizes 4 and 5 give "5/9",
-                // and an empty list gives "0/0".
-                Iterator it = ((List) state.getValue()).iterator();
-                int i2 = 0;
-                while (it.hasNext()) {
-                    i2 += ((ChecklistGroupBean) it.next()).checkedCount;
-                }
-                Iterator it2 = ((List) state.getValue()).iterator();
-                while (it2.hasNext()) {
-                    i += ((ChecklistGroupBean) it2.next()).list.size();
-                }
-                stringBuilderWrapper.append(i2 + "/" + i);
-                stringBuilderWrapper.newLine();
-                stringBuilderWrapper.append(" 个清单");
-                return stringBuilderWrapper.build();
+                return buildCompletionLabel((List) state.getValue());
             case 6:
                 // Returns a new PackedFloat2 wrapping the same packed long as the current value.
                 long j = ((PackedFloat2) state.getValue()).value;
@@ -107,4 +90,34 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Builds the completion label: a plain sentence when the groups hold no checklist, the total
+     * alone when every checklist is checked, and checked/total otherwise. For example, groups with
+     * checked 2 and 3 and sizes 4 and 5 give "5/9". Numbers use the primary theme color.
+     */
+    private static Object buildCompletionLabel(List groups) {
+        int checked = 0;
+        int total = 0;
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            ChecklistGroupBean group = (ChecklistGroupBean) it.next();
+            checked += group.checkedCount;
+            total += group.list.size();
+        }
+        StringBuilderWrapper stringBuilderWrapper = new StringBuilderWrapper();
+        // Must come first: with no checklists the two sums are usually equal as well.
+        if (total == 0) {
+            stringBuilderWrapper.append(NO_CHECKLIST_TEXT);
+            return stringBuilderWrapper.build();
+        }
+        boolean allDone = checked == total;
+        stringBuilderWrapper.append(allDone ? ALL_DONE_PREFIX : PROGRESS_PREFIX);
+        FontStyle fontStyle = FontStyle.DEFAULT;
+        stringBuilderWrapper.appendSpan(new StyleSpan(ThemeColors.primaryColor, 0L, fontStyle, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        stringBuilderWrapper.append(allDone ? String.valueOf(total) : checked + "/" + total);
+        stringBuilderWrapper.newLine();
+        stringBuilderWrapper.append(COUNT_SUFFIX);
+        return stringBuilderWrapper.build();
+    }
 }
